The join-waitlist prompt always draws two buttons side by side, and the second one, the go-back button, always needs a CouponViewModel to build its click action. Some screens only want the join button: there is nothing to go back to, or no view model at hand. Today those screens cannot use this prompt at all. Callers should be able to ask for the prompt without the go-back button, both bare and inside the card. The remaining join button should keep its size and sit centred. Every existing caller must keep getting exactly the two-button layout it gets now.

Right now kind 0 builds a column holding the title text and a row. The row gets five slots through rowScope.b with weights 0.07, 0.4, 0.06, 0.4 and 0.07. The two 0.4 slots are the buttons. The first button's click action is an OnboardingActionClick cached against onJoin. The second button's action is a SheetDismissAction built from holder, which is cast to CouponViewModel and cached against it through composer.h. Nothing in the class lets a caller leave that second button out. The only switch, kind, is already used up: 0 and 1 are the prompt, and any other value renders the input field.

The need follows from that cast. Any caller that has no CouponViewModel, or that has no previous sheet to dismiss, cannot use kind 0 or kind 1. They would have to pass something that survives the cast and then show a button that does nothing useful. What I want is a boolean option, showGoBack, that decides whether the go-back button and the gap before it are drawn. It needs to work for kind 0 directly and also for kind 1, which builds its own kind 0 instance.

The constructor signature has to stay. Today the pricing screen calls new JoinWaitListSection(isWideScreen, onEventHandler, state, 1), so the four-argument constructor must keep compiling and keep its behaviour. I will keep it and have it delegate to a new five-argument constructor, passing true. The new constructor takes showGoBack last and assigns all five fields. That way the existing caller still gets two buttons, and new callers opt out explicitly.

I thought about encoding this as a new kind value. That does not work cleanly, because every value other than 0 and 1 already means the input field, as the comment on kind says. A new kind would also have to be mirrored for the card-wrapped variant. A separate field is simpler and composes with both kinds.

For the layout without the second button I have to choose the weights. One option is to stretch the join button across the freed space, for example 0.07, 0.86, 0.07. That would make the lone button more than twice as wide as it is in the two-button layout, which looks inconsistent between screens. Instead I keep the button at 0.4 and give each outer gap 0.3, so the weights are 0.3, 0.4 and 0.3. They still add up to 1.0 and the button is centred. I store the outer gap as sideGap, which is 0.07 when showGoBack is set and 0.3 otherwise, and use it for both the leading and trailing gap calls. The comment that lists the weights has to be rewritten to cover both cases.

The 0.06 gap, the second button's modifier, shape and colours, and the cached SheetDismissAction all move inside an if on showGoBack. I wrap that conditional part in a group of its own, opened with composer.U under a fresh key and closed with composer.p(false). This mirrors how the file already brackets its cached click actions. It also keeps the conditional content in a group that does not share its key with the groups around it. The existing inner composer.U(115506838) and its composer.p(false) stay nested inside, unchanged.

Because the cast of holder now sits inside that if, kind 0 with showGoBack false never reads holder. Kind 1 still casts holder to CouponViewModel before building its inner instance. A null holder passes that cast in Java, so a caller without a view model can pass null to either kind when the button is hidden. A non-null holder of another type would still fail in kind 1. The comment next to the cast in kind 0 needs updating to say this, and so does the class comment, which currently says kind 0 has two buttons and that valueHolder is a CouponViewModel for kinds 0 and 1.

Kind 1 must pass the option through. Right now it calls new JoinWaitListSection(showError, onJoin, (CouponViewModel) holder, 0). That call goes to the four-argument constructor, which would silently force the button back on. I change it to the five-argument form with showGoBack, and add a note in its comment that the inner instance carries the option. In invoke, I also copy this.showGoBack into a local next to showError and holder, following the file's pattern for the other fields.

The input-field branch does not involve buttons, so showGoBack has no effect there. I say so in the field's doc comment so nobody expects it to change the text field. The closing composer.p(true) pair still matches the column and row composer.Y() calls. The new group is opened and closed within the row, so that comment stays true.

Take a first example: the pricing screen's current call with kind 1. The four-argument constructor sets showGoBack to true, so kind 1 builds its inner instance with true. In kind 0, sideGap is 0.07 and the row receives 0.07, 0.4, 0.06, 0.4 and 0.07 as today. The SheetDismissAction is built from the CouponViewModel as before. The only difference in what runs is the extra group around the go-back part.

Now a second example: new JoinWaitListSection(false, onJoin, null, 0, false). The column width fraction is 0.9 because showError is false, and the title is drawn as before. The row then gets 0.3, the join button at 0.4, and 0.3. No 0.06 gap is emitted, holder is never cast, and no SheetDismissAction is created. The same arguments with kind 1 cast the null holder without trouble and hand false to the inner instance, giving the same single-button row inside the card.

A test should pin down several things. First, the four-argument constructor sets showGoBack to true and leaves the other fields as given. Second, kind 1's inner instance receives the same showGoBack value. Third, with showGoBack false, only one button is emitted, holder may be null, and the row weights add up to 1.0 with the button still at 0.4. Fourth, with showGoBack true, the row keeps the original five weights and both click actions are still cached against onJoin and the controller.

@@ -36,8 +36,9 @@
 
 /**
  * Composable lambda with three layouts chosen by kind: 0 is the join-waitlist title with two
- * buttons, 1 wraps kind 0 in a card, and any other value is the input field. valueHolder is a
- * CouponViewModel for kinds 0 and 1, and a text state holder otherwise.
+ * buttons, or with only the first one when showGoBack is false, 1 wraps kind 0 in a card, and any
+ * other value is the input field. valueHolder is a CouponViewModel for kinds 0 and 1, which may be
+ * null while the go-back button is hidden, and a text state holder otherwise.
  */
 public final class JoinWaitListSection implements Function2 {
     /**
@@ -56,12 +57,23 @@
      */
     public final Function1 onJoin;
     public final Object valueHolder;
+    /**
+     * In kinds 0 and 1 this decides whether the second, go-back button is drawn. When it is false
+     * only the first button remains, keeping its 0.4 width centred between two 0.3 gaps, and kind 0
+     * does not read valueHolder. The input field ignores it.
+     */
+    public final boolean showGoBack;
 
     public JoinWaitListSection(boolean showError, Function1 onJoin, Object valueHolder, int kind) {
+        this(showError, onJoin, valueHolder, kind, true);
+    }
+
+    public JoinWaitListSection(boolean showError, Function1 onJoin, Object valueHolder, int kind, boolean showGoBack) {
         this.kind = kind;
         this.showError = showError;
         this.onJoin = onJoin;
         this.valueHolder = valueHolder;
+        this.showGoBack = showGoBack;
     }
 
     @Override
@@ -71,6 +83,7 @@
         Function1 onJoin = this.onJoin;
         boolean showError = this.showError;
         Object holder = valueHolder;
+        boolean showGoBack = this.showGoBack;
         switch (kind) {
             case 0:
                 {
@@ -141,10 +154,12 @@
                         }
                         X.d_2.S(composer, setModifier, rowModifier);
                         a0_2 rowScope = a0_2.a;
-                        // The five weights given to rowScope.b across this row are 0.07, 0.4,
-                        // 0.06, 0.4 and 0.07, which add up to 1.0: two equal 0.4 button slots
-                        // separated by three narrow gaps.
-                        C.c_2.b(composer, rowScope.b(modifier, 0.07F, true));
+                        // With showGoBack the five weights given to rowScope.b across this row are
+                        // 0.07, 0.4, 0.06, 0.4 and 0.07, which add up to 1.0: two equal 0.4 button
+                        // slots separated by three narrow gaps. Without it the three weights are
+                        // 0.3, 0.4 and 0.3, so the single button keeps its width and is centred.
+                        float sideGap = showGoBack ? 0.07F : 0.3F;
+                        C.c_2.b(composer, rowScope.b(modifier, sideGap, true));
                         j0.r_2 firstButtonModifier = androidx.compose.foundation.layout.a_2.n(rowScope.b(modifier, 0.4F, true), 0.0F, 0.0F, 0.0F,
                                 largePadding, 7);
                         float cornerRadius = 3;
@@ -168,29 +183,37 @@
                         composer.p(false);
                         Yb.c_2.a(firstOnClick, firstButtonModifier, false, null, null, firstButtonShape, null, firstButtonColors, null,
                                 ActionButtonLambdas.lambdaJoinD, composer, 805306368, 348);
-                        C.c_2.b(composer, rowScope.b(modifier, 0.06F, true));
-                        j0.r_2 secondButtonModifier = androidx.compose.foundation.layout.a_2.n(rowScope.b(modifier, 0.4F, true), 0.0F, 0.0F, 0.0F,
-                                largePadding, 7);
-                        J.d_2 secondButtonShape = J.e_2.a(cornerRadius);
-                        P.U_2 secondButtonColors = P.C_2.a(accent, 0L, 0L, composer, 0, 14);
-                        composer.U(115506838);
-                        // Kind 0 needs holder to be a CouponViewModel; kind 1 makes the same cast
-                        // before it builds its kind 0 instance.
-                        CouponViewModel controller = (CouponViewModel) holder;
-                        boolean controllerChanged = composer.h(controller);
-                        Object secondClick = composer.K();
-                        // Uses the same reuse rule as the first button, but keyed on the
-                        // controller through composer.h, and builds a SheetDismissAction with
-                        // argument 1.
-                        if (controllerChanged || secondClick == empty) {
-                            secondClick = new SheetDismissAction(controller, 1);
-                            composer.e0(secondClick);
-                        }
-                        Function0 secondOnClick = (Function0) secondClick;
+                        // The go-back button and the gap before it are wrapped in a group of their
+                        // own, opened with composer.U and closed with composer.p(false) like the
+                        // cached click actions, and are only drawn when showGoBack is set.
+                        composer.U(115484012);
+                        if (showGoBack) {
+                            C.c_2.b(composer, rowScope.b(modifier, 0.06F, true));
+                            j0.r_2 secondButtonModifier = androidx.compose.foundation.layout.a_2.n(rowScope.b(modifier, 0.4F, true), 0.0F, 0.0F,
+                                    0.0F, largePadding, 7);
+                            J.d_2 secondButtonShape = J.e_2.a(cornerRadius);
+                            P.U_2 secondButtonColors = P.C_2.a(accent, 0L, 0L, composer, 0, 14);
+                            composer.U(115506838);
+                            // With showGoBack, kind 0 needs holder to be a CouponViewModel. Kind 1
+                            // always makes the same cast before it builds its kind 0 instance, so
+                            // there holder must be a CouponViewModel or null.
+                            CouponViewModel controller = (CouponViewModel) holder;
+                            boolean controllerChanged = composer.h(controller);
+                            Object secondClick = composer.K();
+                            // Uses the same reuse rule as the first button, but keyed on the
+                            // controller through composer.h, and builds a SheetDismissAction with
+                            // argument 1.
+                            if (controllerChanged || secondClick == empty) {
+                                secondClick = new SheetDismissAction(controller, 1);
+                                composer.e0(secondClick);
+                            }
+                            Function0 secondOnClick = (Function0) secondClick;
+                            composer.p(false);
+                            Yb.c_2.a(secondOnClick, secondButtonModifier, false, null, null, secondButtonShape, null, secondButtonColors, null,
+                                    ActionButtonLambdas.lambdaGoBackE, composer, 805306368, 348);
+                        }
                         composer.p(false);
-                        Yb.c_2.a(secondOnClick, secondButtonModifier, false, null, null, secondButtonShape, null, secondButtonColors, null,
-                                ActionButtonLambdas.lambdaGoBackE, composer, 805306368, 348);
-                        C.c_2.b(composer, rowScope.b(modifier, 0.07F, true));
+                        C.c_2.b(composer, rowScope.b(modifier, sideGap, true));
                         // These two calls match, one for one, the composer.Y() calls made above
                         // for the column and the row.
                         composer.p(true);
@@ -204,10 +227,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // A new kind 0 instance is created on each call and wrapped by f0.h_2.b
-                        // under the fixed key 474906181 for this composer.
+                        // A new kind 0 instance carrying showGoBack is created on each call and
+                        // wrapped by f0.h_2.b under the fixed key 474906181 for this composer.
                         a.a_2.a(null, J.e_2.a(10), 0L, 0L, 28, f0.h_2.b(474906181,
-                                new JoinWaitListSection(showError, onJoin, (CouponViewModel) holder, 0), composer),
+                                new JoinWaitListSection(showError, onJoin, (CouponViewModel) holder, 0, showGoBack), composer),
                                 composer, 1769472, 29);
                     }
                     return unit;
